The SOS screen often has no position when the user needs it. Right after it opens, latitude and longitude stay 0.0 until the first location update arrives, even when the device already knows where it is. Turning the phone or any other recreation of the activity throws away the position it had and hides the confirmation from the last sent alert. An SOS sent at those moments carries 0.0, 0.0. The screen should show and use a known position at once, and keep both the position and the sent confirmation through recreation.

Today the position comes only from onLocationChanged. That callback copies the latitude and longitude of the update into the two double fields and writes them into tvLocation with the grv_sos_position string. The fields start at 0.0, and the comment on them says they stay there until the first onLocationChanged. onConnected does nothing but call requestLocationUpdates with mLocationRequest. That request is built in createLocationRequest with a 10000 ms interval and a 5000 ms fastest interval, so the screen waits for the fused provider's first delivery before it has any coordinates at all.

sendSos never asks for a fresh fix. It puts "" + latitude and "" + longitude into the request map, and its comment admits this is "0.0" until the first fix arrives. A user who opens the screen and presses Send SOS quickly sends 0.0 and 0.0 as the position, even on a device whose fused provider already holds a perfectly good last location.

The same gap opens on every recreation of the activity. Rotation, a theme or locale change, or the process coming back from the background all start onCreate again. The contacts survive because they come back from the CONTACT_LIST preference. The fields latitude and longitude are plain instance state, though, and nothing saves them, so they drop back to 0.0. tvSosStatus loses its text as well. onSuccess makes it visible with the server message only after a successful send, and after recreation the user no longer sees that the alert went out, although the contacts do keep their sent flag in the preference.

I want two things. When the client connects, the device's last known location should be applied at once. The position the screen holds, and the status text if it is showing, should go through the instance state Bundle so onCreate can put them back.

For the first part, FusedLocationApi.getLastLocation(mGoogleApiClient) belongs to the same API the file already uses for requestLocationUpdates and removeLocationUpdates. It needs the same permission, so I call it inside the existing try in onConnected, right after requesting updates. If the permission is missing, the SecurityException is logged as before and the coordinates keep their previous values, so the comment there stays true. getLastLocation can return null when the provider has no position yet, and in that case nothing changes.

To store the position I keep the Location object itself in a new field, lastLocation. Location is Parcelable, so onSaveInstanceState can put it into the Bundle directly. That beats storing two doubles plus a separate "has a fix" flag, because a null lastLocation means "nothing known yet" without overloading 0.0, which is a real if unlikely coordinate. latitude and longitude stay as the fields sendSos reads, so the request map and its keys do not change.

onLocationChanged becomes a one-line call to a private showLocation(Location) helper. The helper records lastLocation, copies the coordinates and sets tvLocation exactly as the callback does today. onCreate and onConnected use the same helper, so all three sources fill the fields and the label the same way.

Ordering needs care when both a restored position and a last known location exist. onCreate restores first. onConnected runs later, once connect() completes. The provider's last location is usually at least as new as what the screen had, but I do not want to rely on that. In onConnected I therefore apply the last known location only when lastLocation is null or when the new location's getTime() is not older than the held one. A live update from onLocationChanged always replaces whatever is held, because that is what the fields' comment promises and what the current code does.

For the status, onSaveInstanceState stores tvSosStatus's text only when the view is VISIBLE. That is the state onSuccess leaves it in. onCreate makes the view visible again only when a non-empty string comes back. A screen that never sent anything therefore keeps the status hidden, exactly as the layout starts it. I considered reading the status back from the contacts' saved alert message instead. That would show the confirmation of an alert sent days ago every time the screen opens, which is a different behaviour from today. The Bundle limits it to the same screen session.

The two Bundle keys become private constants next to PICK_CONTACT_REQUEST. They are only read and written inside this class. Nothing on the server or in the preferences depends on them, and CONTACT_LIST and the request map keys MobileNo, latitude, longitude and ContactNumbers stay as they are. Callers only launch the activity from the home entries or call the dispatcher's entry points readContact, createLocationRequest, showNeverAskForLocation and onNeverAskForContacts. None of those change.

Here is a concrete case. Suppose the provider's last location is 12.9716, 77.5946 and the user presses Send SOS two seconds after the screen connects. Today the map gets latitude "0.0" and longitude "0.0", and tvLocation still shows whatever the layout puts there. With the new code, onConnected applies that location, tvLocation shows the formatted pair at once, and the map gets "12.9716" and "77.5946". If instead the phone is rotated after the first update had given 12.9716, 77.5946, today the recreated screen sends 0.0, 0.0 until the next update. Now onCreate restores the Location from the Bundle and the same values are sent.

Some edge cases remain. If there is no last location, no update has arrived and nothing was restored, sendSos still sends 0.0, as the emergency report screens do. I only reword its comment and the field comment to name the three sources. Getting getLastLocation's SecurityException mid-try cannot happen after requestLocationUpdates succeeded, because both need the same permission. If it did, the update request would already be in place. The restored variable in onCreate does not need a name other than saved, because that name is scoped to the contact-list block above.

A test should pin down four things. A restored Bundle holding a Location fills latitude, longitude and tvLocation before any update. A last known location older than the restored one does not replace it. A Bundle without the status key leaves tvSosStatus hidden. A bundle saved after a successful send brings back the same message, visible.

@@ -66,6 +66,10 @@
     /** The dispatcher's permission requests use 2 and 3. */
     private static final int PICK_CONTACT_REQUEST = 4;
 
+    /** Bundle keys under which onSaveInstanceState keeps the position and the shown SOS status. */
+    private static final String STATE_LOCATION = "sos_location";
+    private static final String STATE_SOS_STATUS = "sos_status";
+
     /**
      * Sender's number: prefilled from USER_MOBILE_NO in onCreate and validated by sendSos before
      * anything is sent.
@@ -83,9 +87,13 @@
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
     /**
-     * Both stay 0.0 until the first onLocationChanged; sendSos sends whatever values are current.
+     * Both stay 0.0 until a position is known: the one kept across recreation, the device's last
+     * known location on connect, or an onLocationChanged. sendSos sends whatever values are
+     * current.
      */
     double latitude, longitude;
+    /** The position latitude and longitude were taken from; null while nothing is known yet. */
+    Location lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,20 @@
         lvContacts.setAdapter(contactListAdapter);
         // Sets the empty-hint and list visibility for the contacts that were just restored.
         refresh();
+
+        // After recreation the position and the status of a sent alert come back, so an SOS sent
+        // right away does not fall back to 0.0 and the confirmation stays on screen.
+        if (savedInstanceState != null) {
+            Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (savedLocation != null) {
+                showLocation(savedLocation);
+            }
+            String savedStatus = savedInstanceState.getString(STATE_SOS_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                tvSosStatus.setText(savedStatus);
+                tvSosStatus.setVisibility(View.VISIBLE);
+            }
+        }
 
         ((Button) findViewById(R.id.btnAddContact)).setOnClickListener(v ->
                 EmergencyActivityPermissionsDispatcher.readContactWithPermissionCheck(EmergencyActivity.this));
@@ -188,6 +210,12 @@
             // If the permission is missing at this point, the SecurityException is only logged and
             // the coordinates keep their previous values.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // The device's last known position is used at once instead of waiting for the first
+            // update; it is null when none is known, and never replaces a newer position.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (last != null && (lastLocation == null || last.getTime() >= lastLocation.getTime())) {
+                showLocation(last);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -203,11 +231,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwritten on every update; sendSos reads these fields rather than asking for a fresh
+        // Every update replaces the held position, whatever its source.
+        showLocation(location);
+    }
+
+    /** Makes location the current position and shows it. */
+    private void showLocation(Location location) {
+        // Overwritten on every call; sendSos reads these fields rather than asking for a fresh
         // fix.
+        lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         tvLocation.setText(getString(R.string.grv_sos_position, String.valueOf(latitude), String.valueOf(longitude)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LOCATION, lastLocation);
+        }
+        // The status is kept only while it is shown, i.e. after a successful send.
+        if (tvSosStatus.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SOS_STATUS, tvSosStatus.getText().toString());
+        }
     }
 
     @Override
@@ -325,7 +372,8 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("MobileNo", mobile);
-        // "0.0" until the first fix arrives, as the emergency report screens send it.
+        // "0.0" while no position is known yet (none kept, no last known location, no update),
+        // as the emergency report screens send it.
         map.put("latitude", "" + latitude);
         map.put("longitude", "" + longitude);
         map.put("ContactNumbers", numbers.toString());
